When an episode has a marked outro, the next-episode prompt comes up at the start of that outro and stays eligible right through to the end of the file. Some episodes carry on after the credits with a closing scene or a preview, and the prompt then sits on top of it, even for someone who skipped the credits to watch it. Please keep the prompt away while such a scene plays, and bring it back for the last 10 seconds. A leftover shorter than 20 seconds before that point should still count as credits. Episodes without a usable outro marker must behave as they do now.

The decision about the next-episode prompt rests on one number, computedEnd, and one comparison, currentTime >= computedEnd. Together with a next item and a positive end point, that is all the position test there is. It has a beginning and no end, so once playback passes the point, every later position qualifies until the player reaches state 4.

That is reasonable when the end point is a guess about where the credits begin, because nothing is known about what follows. It is less reasonable when the point comes from a marker. The outro held in pendingState is an Intro, which has a start and an end, but only outro.start is read here. The file already has access to the moment the credits finish and ignores it.

Take an episode of 1440 s with an outro marked from 1200 to 1290. Under the present condition the position test passes at 1250, which is right, and also at 1300 and 1400, where a scene of two and a half minutes is playing. Someone who seeks past the credits to see that scene lands at 1290 and meets the prompt at once. If the prompt moves on by itself when automatic advance is enabled, which is probably the case, the scene is lost altogether.

What I want is a gap in the eligible range. It opens at the outro's end and closes shortly before the end of the file, so the viewer is still offered the next episode. I settle on 10 s for that closing stretch. With the same episode the gap runs from 1290 up to, but not at, 1430: 1250 passes as before, 1300 and 1400 do not, and 1430 passes again.

Markers are rarely exact, and many files have a few seconds of black or a logo after the credits. Hiding the prompt for those would only make it flicker. So the gap applies only when it would be at least 20 s long, measured from the outro's end to the start of the closing stretch. An outro from 1320 to 1412 in the same 1440 s episode leaves 18 s, so the prompt stays eligible from 1320 onward, exactly as today. An end of 1410 leaves 20 s and does count as a scene.

The obvious alternative is to move computedEnd itself to the closing stretch whenever a scene follows the outro. I reject that because it would also take the prompt away during the credits, which is where most people want it. Another choice is to reuse the credits-length fallback as the point where the prompt returns. That length can come from a per-title override, and an override describes the credits, which in this case are already over. With a long override the return point could fall before the outro's end, and the gap would vanish. A fixed closing stretch avoids that coupling.

The marker has to be judged by the same standard in both places. The existing branch accepts an outro start only when it is above zero and below the duration, and anything else falls to another way of finding the end point. If an outro with a bad start were still allowed to open a gap, it could hide a prompt that was placed by other means. So the new test repeats those two bounds and also requires the end to lie after the start. An inverted or empty range then has no effect.

An end at or beyond the duration needs no special case. For 1440 s and an end of 1500, the space before 1430 is negative, which is below 20, so the answer is no scene. Very short videos fall out the same way: in a 25 s clip the closing stretch starts at 15 s, and no valid outro can leave 20 s before that.

The arithmetic goes into a small private static method that takes the two marker values, the position and the duration. It touches neither the player nor the activity, so the reasoning about bounds stays in one spot and the already long mode 1 branch gains one extra operand. The two limits become named constants with their units in the comment, since 20 and 10 would mean little inside an expression. The outro's end travels as a nullable Double beside outroStart, and both are null when there is no marker.

Because the mode 1 tick recomputes this every 500 ms from the current position, I need no memory of whether the prompt was hidden. Seeking back from the scene into the credits makes it eligible again, and seeking forward into the closing stretch does too, each within about one tick. The check for state 4 stays inside the same branch, so a finished player still does not count as near the end.

One thing to check on the screen side is how a countdown, if the prompt runs one, behaves when the prompt goes away and later returns. A countdown longer than 10 s would probably be overtaken by the end of the file, and whatever handles the ended state should take over then. A dismissal during the credits should also keep holding in the closing stretch, provided it is remembered per item, as I expect. Neither affects the position test itself.

A test should pin the edges for the 1440 s episode with the 1200 to 1290 outro: eligible at 1200 and just under 1290, not at 1290 or just under 1430, eligible at 1430. It should also cover ends of 1410 and 1412 to fix the 20 s limit, a missing marker, a start of zero, and an end before the start, all of which must report no scene. The comments that describe computedEnd and the near-end condition have to mention the gap, because both would otherwise claim that being past the point is enough.

@@ -3,9 +3,9 @@
  * picks what each tick does and how long it waits, and every branch reposts this same instance, so
  * a task keeps looping until its callbacks are removed from the handler. Mode 1 runs every 500 ms:
  * it copies position, duration and play-when-ready into the screen state, saves progress, and
- * decides on the intro card and the next-episode prompt. Mode 2 refreshes episodes every 5 s, mode
- * 0 only reposts each second, and any other mode counts played time and reports buffering every 2
- * s.
+ * decides on the intro card and the next-episode prompt, which steps aside for a scene that plays
+ * after a marked outro. Mode 2 refreshes episodes every 5 s, mode 0 only reposts each second, and
+ * any other mode counts played time and reports buffering every 2 s.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 import ru.ixnolor.app.watch.PlayerActivity;
 
 public final class PlayerTickTask implements Runnable {
+    /**
+     * Shortest stretch, in seconds, between the end of a marked outro and the closing stretch that
+     * counts as a scene of its own; anything shorter is treated as part of the credits.
+     */
+    private static final double MIN_SCENE_SECONDS = 20.0d;
+    /**
+     * Length, in seconds, of the closing stretch of the video in which the next-episode prompt
+     * comes back after such a scene.
+     */
+    private static final double FINAL_PROMPT_SECONDS = 10.0d;
+
     /**
      * Set once in the constructor; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -29,6 +40,30 @@
     public PlayerTickTask(PlayerActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the position lies in a scene that plays after the marked outro. All values are
+     * in seconds, and both outro values are null when the episode has no outro marker.
+     */
+    private static boolean isInPostOutroScene(Double outroStart, Double outroEnd, double currentTime, double durationInSec) {
+        if (outroStart == null || outroEnd == null) {
+            return false;
+        }
+        double start = outroStart.doubleValue();
+        double end = outroEnd.doubleValue();
+        // An outro whose start cannot place the prompt must not hide it either, and an empty or
+        // inverted range says nothing about what follows.
+        if (start <= 0.0d || start >= durationInSec || end <= start) {
+            return false;
+        }
+        // For example, 1440 s with an outro from 1200 to 1290 s gives a scene from 1290 s up to,
+        // but not at, 1430 s. With an outro ending at 1412 s only 18 s are left, so there is none.
+        double sceneEnd = durationInSec - FINAL_PROMPT_SECONDS;
+        if (sceneEnd - end < MIN_SCENE_SECONDS) {
+            return false;
+        }
+        return currentTime >= end && currentTime < sceneEnd;
     }
 
     @Override
@@ -144,17 +179,20 @@
                                 EpisodeMarkers preload = playerActivity.pendingState;
                                 Intro outro;
                                 Double outroStart;
-                                // The outro start comes from pendingState; without it, or without
-                                // its outro, outroStart stays null.
+                                Double outroEnd;
+                                // The outro range comes from pendingState; without it, or without
+                                // its outro, both outroStart and outroEnd are null.
                                 if (preload != null && (outro = preload.outro) != null) {
                                     outroStart = outro.start;
+                                    outroEnd = outro.end;
                                 } else {
                                     outroStart = null;
+                                    outroEnd = null;
                                 }
                                 Double creditsOverride = trackingInfo.creditsSeconds;
                                 double computedEnd;
                                 // computedEnd is the point after which the next-episode prompt may
-                                // appear.
+                                // appear, except while a scene after the outro is playing.
                                 if (durationInSec <= 0.0d) {
                                     computedEnd = 0.0d;
                                 } else if (outroStart != null && outroStart.doubleValue() > 0.0d && outroStart.doubleValue() < durationInSec) {
@@ -175,9 +213,10 @@
                                 }
                                 int nearEnd;
                                 // Being near the end needs a next item, a positive end point and a
-                                // position at or past it. A player in state 4, Player.STATE_ENDED,
-                                // does not count.
-                                if (nextItem != null && computedEnd > 0.0d && currentTime >= computedEnd) {
+                                // position at or past it, but outside a scene that follows the
+                                // outro. A player in state 4, Player.STATE_ENDED, does not count.
+                                if (nextItem != null && computedEnd > 0.0d && currentTime >= computedEnd
+                                        && !isInPostOutroScene(outroStart, outroEnd, currentTime, durationInSec)) {
                                     Player exoPlayer6 = playerActivity.player;
                                     if (exoPlayer6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("player");
